Each permission on the teacher permission screen is spelled out separately for its declaration, lookup, loading, saving and read-only state, and only a comment asks that these lists be kept in step. If a new permission misses one list, it still compiles, but it may be saved wrongly, never loaded or left editable. Describe each permission once on this screen, including which switch, loaded flag and saved flag belong together, and have every step follow from that. The thirteen existing permissions must load, save and lock exactly as they do now.

The screen is a set of switches, each standing for one flag of a teacher's allow block. In the present code that relationship is never stated as a thing in itself. It has to be pieced together from a field declaration, a run of findViewById calls in init, a run of setters in serverCallToSavePermission, a run of setEnabled(false) calls in disableCheckBox and a run of setChecked calls in setDataOnUI. Every one of those runs has thirteen entries, and they do not even share an order: init starts with the user switch, the save starts with attendance, and the other two start with announcements.

The comment on the fields admits the weakness. It says that a new flag has to be added in all three of setDataOnUI, disableCheckBox and serverCallToSavePermission. That undercounts, because the declaration and the lookup in init need the new switch as well. So whoever adds a permission has five places to visit, and the written advice names three.

The compiler helps with few of the possible slips. Suppose someone adds a fourteenth switch and remembers everything except the save. The report has the flag on, setDataOnUI checks the switch, and the save builds a PermissionData.Data on which the setter is never called. The payload then carries whatever that object holds by default, probably false, so saving an unrelated change would switch the permission off. If the slip is in setDataOnUI instead, the switch shows its layout default and the save sends that. If it is in disableCheckBox, one switch stays enabled where all the others are locked.

The second hazard is the pairing. Two switches have names that do not match their flags: fingerPrintSwitch goes with biometric mode and chatSwitch goes with live-class creation. The comment in the save method warns that setDataOnUI pairs them the same way and that the two mappings must stay in step. That is a rule which code can hold by itself, so I would rather not leave it to a reader's memory.

What I want is one description per permission with three parts: the id of its switch, how to read the flag from the loaded AllowBean, and how to write it to the outgoing PermissionData.Data. An enum, PermissionFlag, fits this well. The set is fixed at compile time, values() gives a stable order, and a constant cannot be declared without all three parts because the constructor demands them. A forgotten getter or setter then becomes a compile error.

The simplest alternative is to keep the fields and gather them in one array of switches. That would shorten disableCheckBox, but loading and saving would still need their own lists, since an array of views knows nothing about flags. Setting the flags reflectively by name would remove the lists too, yet it would turn misspellings into runtime failures. Method references keep the calls checked, and they call exactly the methods that are called today.

For the references I need two small interfaces, FlagReader and FlagWriter. The standard java.util.function types would nearly do, but on Android they depend on the API level or on library desugaring, and I do not want this screen to hinge on either. The getters' results go straight to setChecked today and the setters accept isChecked(), so both sides convert to and from a plain boolean. Method references need Java 8 language level; the program's test code already uses lambdas, so the main sources are probably compiled at the same level.

The views themselves cannot live in the enum. Its constants are static and would outlive the fragment, holding on to a dead view tree. So the constant carries only the id, and the fragment keeps an EnumMap from PermissionFlag to SwitchMaterial. init fills it with one loop. If the view is created again for the same fragment instance, put replaces each old entry, just as assigning the fields does now.

Order deserves a moment. The setChecked calls run inside a try, and the comment above setDataOnUI says that an exception part way through leaves the remaining switches as they were. To keep the same switches on each side of such a failure, I declare the constants in the order that method uses now, announcements first and enquiries last. disableCheckBox already follows that order too, and EnumMap iterates in declaration order, so it is preserved there as well. The order of the setters in the save only fills a plain data object, so it should not matter.

A concrete case shows that the result is the same. Take a report where isBiometric_mode() is true and isLiveclass_create() is false. Under the present lines fingerPrintSwitch becomes checked and chatSwitch unchecked, and an immediate save calls setBiometric_mode(true) and setLiveclass_create(false). Under the new lines the BIOMETRIC_MODE constant reads true and checks the view with the id fingerPrintSwitch, while LIVECLASS_CREATE reads false and unchecks chatSwitch. Saving passes the same true and false to the same two setters.

A second case is a toggle between load and save. If isMoney() is false on load and the admin turns the switch on, setMoney(moneySwitch.isChecked()) passes true today. The new loop reaches MONEY, takes its switch from the map, reads true and passes it to the same setter. The other twelve flags are sent too, changed or not, so the update remains a complete block and the server sees no difference.

Missing views behave much as before. If the layout lacked one of the ids, the field would be null today and its first use would throw. EnumMap accepts null values, so the lookup stores null and the failure still comes at first use. I add no guard, because a missing switch is a programming error and skipping it would quietly send an incomplete update.

Some comments have to follow. The instruction to add a flag in three methods becomes false, and so does the warning about two mappings; what remains useful from the second, the two mismatched names, belongs beside the constants concerned. The counts in the class header and above the save method are true for now, but each would be one more thing to correct when a permission is added, so I drop the number there. Adding a permission still needs a switch in the layout and accessors on the two data classes, and the enum's comment should say so.

The outside surface stays put. Other code creates this fragment through newInstance and reaches it as an ordinary fragment with a view, and the switch ids are unchanged; the fields that go away are private. A test should load a report in which a single flag is true, check that only the matching switch is on, save, and compare the payload, repeating this for each flag so that a crossed pair shows up. It should also confirm that a non-admin gets all thirteen switches disabled while they still display the loaded values.

@@ -1,5 +1,5 @@
 /*
- * Shows one teacher's thirteen permission flags as switches and, for admins, lets them be saved or
+ * Shows one teacher's permission flags as switches and, for admins, lets them be saved or
  * the teacher removed. init reads the teacher id from the arguments and starts the report request,
  * whose callback copies the allow flags into the switches. For non-admins it disables the switches
  * and hides the save and remove controls. Save sends every switch state in one update request.
@@ -40,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PermissionFragment extends BaseFragment {
 
     /**
@@ -52,12 +55,66 @@
      */
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Each switch stands for one flag of the teacher's allow block. setDataOnUI, disableCheckBox
-     * and serverCallToSavePermission each handle the same thirteen, so a new flag has to be added
-     * in all three.
-     */
-    private SwitchMaterial userSwitch, moneySwitch, adminSwitch, enquirySwitch, attendanceSwitch, reAttendanceSwitch, announcementSwitch,
-            chatSwitch, testSwitch, materialSwitch, batchSwitch, storeSwitch, fingerPrintSwitch;
+     * The switch of each permission flag. init fills this before it starts the report request, so
+     * that request's callback finds every switch.
+     */
+    private final Map<PermissionFlag, SwitchMaterial> permissionSwitches = new EnumMap<>(PermissionFlag.class);
+
+    // Reads one flag from the allow block of the teacher report.
+    private interface FlagReader {
+        boolean read(TeacherReportData.TeacherBean.AllowBean allowBean);
+    }
+
+    // Writes one flag into the allow block of the permission update.
+    private interface FlagWriter {
+        void write(PermissionData.Data data, boolean allowed);
+    }
+
+    /**
+     * Each constant ties a switch to the flag it shows and the flag it saves. Loading, saving and
+     * disabling all go through this list, so a new permission needs one constant here, besides its
+     * switch in the layout and its accessors on the two data classes.
+     */
+    private enum PermissionFlag {
+        ANNOUNCEMENT_CREATE(R.id.announcementSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isAnnouncement_create, PermissionData.Data::setAnnouncement_create),
+        ATTENDANCE_TAKE(R.id.attendanceSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isAttendance_take, PermissionData.Data::setAttendance_take),
+        ATTENDANCE_RETAKE(R.id.reAttendanceSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isAttendance_retake, PermissionData.Data::setAttendance_retake),
+        ADMIN(R.id.adminSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isAdmin, PermissionData.Data::setAdmin),
+        TESTS_CREATE(R.id.testSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isTests_create, PermissionData.Data::setTests_create),
+        MATERIAL_UPLOAD(R.id.materialSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isMaterial_upload, PermissionData.Data::setMaterial_upload),
+        BATCHES_EDIT_CREATE(R.id.batchSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isBatches_edit_create, PermissionData.Data::setBatches_edit_create),
+        // The next two switches are named differently from their flags: chatSwitch stands for
+        // live-class creation and fingerPrintSwitch for biometric mode.
+        LIVECLASS_CREATE(R.id.chatSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isLiveclass_create, PermissionData.Data::setLiveclass_create),
+        BIOMETRIC_MODE(R.id.fingerPrintSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isBiometric_mode, PermissionData.Data::setBiometric_mode),
+        USER_MANAGEMENT(R.id.userSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isUser_management, PermissionData.Data::setUser_management),
+        MONEY(R.id.moneySwitch,
+                TeacherReportData.TeacherBean.AllowBean::isMoney, PermissionData.Data::setMoney),
+        STORE_MANAGE(R.id.storeSwitch,
+                TeacherReportData.TeacherBean.AllowBean::isStore_manage, PermissionData.Data::setStore_manage),
+        ENQUIRY_MANAGEMENT(R.id.enquirySwitch,
+                TeacherReportData.TeacherBean.AllowBean::isEnquiry_management, PermissionData.Data::setEnquiry_management);
+
+        final int switchId;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        PermissionFlag(int switchId, FlagReader reader, FlagWriter writer) {
+            this.switchId = switchId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     public static PermissionFragment newInstance(String teacher_ID) {
         // Kept in the fragment's arguments, so a fragment the system recreates gets it back.
@@ -92,19 +149,9 @@
             TextView txtRemoveTeacher = view.findViewById(R.id.txtRemoveTeacher);
             LinearLayoutCompat llRemoveTeacher = view.findViewById(R.id.llRemoveTeacher);
             coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
-            userSwitch = view.findViewById(R.id.userSwitch);
-            enquirySwitch = view.findViewById(R.id.enquirySwitch);
-            moneySwitch = view.findViewById(R.id.moneySwitch);
-            reAttendanceSwitch = view.findViewById(R.id.reAttendanceSwitch);
-            attendanceSwitch = view.findViewById(R.id.attendanceSwitch);
-            adminSwitch = view.findViewById(R.id.adminSwitch);
-            announcementSwitch = view.findViewById(R.id.announcementSwitch);
-            chatSwitch = view.findViewById(R.id.chatSwitch);
-            storeSwitch = view.findViewById(R.id.storeSwitch);
-            testSwitch = view.findViewById(R.id.testSwitch);
-            materialSwitch = view.findViewById(R.id.materialSwitch);
-            batchSwitch = view.findViewById(R.id.batchSwitch);
-            fingerPrintSwitch = view.findViewById(R.id.fingerPrintSwitch);
+            for (PermissionFlag flag : PermissionFlag.values()) {
+                permissionSwitches.put(flag, view.findViewById(flag.switchId));
+            }
             MaterialButton mbSave = view.findViewById(R.id.mbSave);
 
 
@@ -229,29 +276,17 @@
     }
 
     /**
-     * Sends the state of all thirteen switches, changed or not, so each update carries a complete
-     * allow block.
+     * Sends the state of every switch, changed or not, so each update carries a complete allow
+     * block.
      */
     private void serverCallToSavePermission() {
         if (Util.hasInternet(getContext())) {
             Util.showProDialog(getContext());
 
             PermissionData.Data data = new PermissionData.Data();
-            data.setAttendance_take(attendanceSwitch.isChecked());
-            data.setAttendance_retake(reAttendanceSwitch.isChecked());
-            data.setAdmin(adminSwitch.isChecked());
-            data.setAnnouncement_create(announcementSwitch.isChecked());
-            data.setBatches_edit_create(batchSwitch.isChecked());
-            // fingerPrintSwitch maps to biometric mode and chatSwitch to live-class creation.
-            // setDataOnUI pairs them the same way, and the two mappings must stay in step.
-            data.setBiometric_mode(fingerPrintSwitch.isChecked());
-            data.setLiveclass_create(chatSwitch.isChecked());
-            data.setMaterial_upload(materialSwitch.isChecked());
-            data.setMoney(moneySwitch.isChecked());
-            data.setStore_manage(storeSwitch.isChecked());
-            data.setTests_create(testSwitch.isChecked());
-            data.setUser_management(userSwitch.isChecked());
-            data.setEnquiry_management(enquirySwitch.isChecked());
+            for (PermissionFlag flag : PermissionFlag.values()) {
+                flag.writer.write(data, permissionSwitches.get(flag).isChecked());
+            }
 
             // The payload wraps the flags with the teacher id that init read from the arguments.
             PermissionData permissionData = new PermissionData();
@@ -345,19 +380,9 @@
     // -------------------------------------------------Setting view data methods---------------------------------------------------------//
 
     private void disableCheckBox() {
-        announcementSwitch.setEnabled(false);
-        attendanceSwitch.setEnabled(false);
-        reAttendanceSwitch.setEnabled(false);
-        adminSwitch.setEnabled(false);
-        testSwitch.setEnabled(false);
-        materialSwitch.setEnabled(false);
-        batchSwitch.setEnabled(false);
-        chatSwitch.setEnabled(false);
-        fingerPrintSwitch.setEnabled(false);
-        userSwitch.setEnabled(false);
-        moneySwitch.setEnabled(false);
-        storeSwitch.setEnabled(false);
-        enquirySwitch.setEnabled(false);
+        for (SwitchMaterial permissionSwitch : permissionSwitches.values()) {
+            permissionSwitch.setEnabled(false);
+        }
     }
 
     /**
@@ -366,19 +391,9 @@
      */
     private void setDataOnUI(TeacherReportData.TeacherBean.AllowBean allowBean) {
         try {
-            announcementSwitch.setChecked(allowBean.isAnnouncement_create());
-            attendanceSwitch.setChecked(allowBean.isAttendance_take());
-            reAttendanceSwitch.setChecked(allowBean.isAttendance_retake());
-            adminSwitch.setChecked(allowBean.isAdmin());
-            testSwitch.setChecked(allowBean.isTests_create());
-            materialSwitch.setChecked(allowBean.isMaterial_upload());
-            batchSwitch.setChecked(allowBean.isBatches_edit_create());
-            chatSwitch.setChecked(allowBean.isLiveclass_create());
-            fingerPrintSwitch.setChecked(allowBean.isBiometric_mode());
-            userSwitch.setChecked(allowBean.isUser_management());
-            moneySwitch.setChecked(allowBean.isMoney());
-            storeSwitch.setChecked(allowBean.isStore_manage());
-            enquirySwitch.setChecked(allowBean.isEnquiry_management());
+            for (PermissionFlag flag : PermissionFlag.values()) {
+                permissionSwitches.get(flag).setChecked(flag.reader.read(allowBean));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
